The taxi flow describes its windows twice: TaxiWindowKey gives the ticket window names and Activities gives the screens. Nothing says which key belongs to which screen, and names such as SUMMARY and TAXI_SUMMARY only resemble each other. Code holding a key cannot learn which screen shows it, and a running taxi activity cannot learn which window it is, without a hand-kept list of pairs. The file should answer both questions, and give null where a window or screen has no counterpart. Existing constants, their order, window names and the registered windows must stay as they are.

TaxiWindowKey is a bare list of eight constants whose only behaviour is getWindowName. Activities is a second enum whose constants each hold an Activity class and hand it back through getActivityClass. Both talk about the same taxi flow, yet no field, argument or method leads from one to the other. The only hint of a relation is that some names look alike, and even that is irregular: TAXI_ORDER_STATUS is spelled the same on both sides, while SUMMARY corresponds to TAXI_SUMMARY and MAIN to MAIN_ACTIVITY.

That matters as soon as something has one half and needs the other. Code with TaxiWindowKey.ADDRESS_SELECTION in hand can ask for its window name and nothing more. Code with a running activity can get its class, but there is no lookup from a class back to an Activities constant, let alone to a key. Whoever needs the pairing has to write it down again elsewhere, and such a copy goes stale quietly when a screen is added here.

I want the pairing to live in the key enum itself, as a constructor argument. Activities already uses that style: each constant is declared together with the class it stands for. A key declared as MAIN(Activities.MAIN_ACTIVITY) reads the same way, and whoever adds a ninth key sees at once that a screen can be given.

Deriving the pair from the names is the tempting shortcut, and I reject it. It would need a rule that adds TAXI_ in one case, adds _ACTIVITY in another and does nothing in a third, and a rename would break it without a compile error. A separate map is the other candidate, but it would keep the pairs away from the constants they describe, which is the present trouble in a smaller form.

Only four keys get a screen: MAIN, ADDRESS_SELECTION, SUMMARY and TAXI_ORDER_STATUS. For CHECK_ORDER_STATE, AFTER_PAYMENT, AVAILABLE_TAXIS and DETAILS I find no constant whose name settles the matter. AVAILABLE_TAXIS may well be something shown on the TAXI_MAP screen, but that is a guess, and a wrong pair is worse than an absent one. Those four stay as bare constants, served by a no-argument constructor that passes null on, and getActivityWindow documents that null. If one of them turns out to have a screen, giving it one is a change to a single constant.

The pair is stored once, on the key, and the way back is computed. Activities.getWindowKey walks the keys and returns the one that points at it. Storing a key on each Activities constant as well would make the two enums refer to each other while they initialise, and whichever came second would see nulls in the first. With one direction stored, touching TaxiWindowKey initialises Activities, and Activities reaches for the keys only when getWindowKey is called. A loop over eight constants costs nothing worth caching.

For the step from a class to a constant, forActivityClass walks VALUES and compares with equals. I considered isAssignableFrom so that a subclass of a taxi screen would also match, but if one registered screen ever extends another, the answer would then depend on declaration order. Exact comparison always gives one definite answer, and a null class simply matches nothing. Since VALUES gains a second reader in this method, its comment has to name it too. On top sits the static findWindowKey in TaxiWindows, which takes the activity object, because that is what a caller normally holds. It expects a real activity, so passing null fails on getClass.

Take TaxiWindowKey.SUMMARY. Under the present lines it offers its window name and no way onward. Under the new lines SUMMARY.getActivityWindow() gives Activities.TAXI_SUMMARY, whose getActivityClass then gives the class to start. In the other direction, an activity whose class is the one held by TAXI_SUMMARY makes findWindowKey return SUMMARY, where today there is no such question to ask.

A screen without a key shows the other branch. TAXI_MAP holds TaxiMapActivity.class, so findWindowKey for a TaxiMapActivity finds the constant TAXI_MAP, then getWindowKey compares it with all eight keys, matches none and returns null. An activity from outside the taxi flow gets null one step earlier, because forActivityClass finds no constant for it. The caller cannot tell these two apart through findWindowKey, and the documentation says as much; anyone who cares can call forActivityClass directly.

Nothing that exists changes its meaning. The key constants keep their names and order, so ordinals and anything probably built on them hold. Both getWindowName methods stay untouched, and getActivityWindows still returns the list over Activities.VALUES. Activities gains methods but no constants or fields, so I expect its parcel form to be unaffected. The opening comment does need mending, since it says nothing about keys leading to screens.

A test should pin the four pairs by name in both directions, so that a swapped argument is caught. It should check that the other four keys give null, and that TAXI_MAP gives a null key. A general check is useful too: for every key with a screen, asking that screen for its key must return the same key. That fails if two keys ever point at one screen, in which case the loop would return the first and hide the second. Last, forActivityClass should return each constant of VALUES for its own class, and null for plain Activity.class.

@@ -2,7 +2,9 @@
  * Registers the taxi flow's activity windows with the shared window registry. The constructor
  * points the generic app menu, payment and location selection keys at taxi screens, and
  * getActivityWindows gives the registry every Activities constant. TaxiWindowKey names the taxi
- * flow's other windows, and Activities binds each window to its Activity class in Parcelable form.
+ * flow's ticket windows and points those with a screen of their own at an Activities constant.
+ * Activities binds each screen to its Activity class in Parcelable form, and findWindowKey leads
+ * from a running activity back to its TaxiWindowKey.
  */
 package eu.pelravex.vas.standalone.taxi;
 
@@ -39,19 +41,47 @@
 		return Arrays.asList(Activities.VALUES);
 	}
 
+	/**
+	 * Finds the ticket window that a running activity shows.
+	 *
+	 * @return the key, or null when the activity is not a taxi screen or its screen has no key
+	 */
+	public static TaxiWindowKey findWindowKey(Activity activity) {
+		Activities window = Activities.forActivityClass(activity.getClass());
+		return window == null ? null : window.getWindowKey();
+	}
+
 	public enum TaxiWindowKey implements TicketWindow {
-		MAIN,
-		ADDRESS_SELECTION,
-		SUMMARY,
+		MAIN(Activities.MAIN_ACTIVITY),
+		ADDRESS_SELECTION(Activities.TAXI_ADDRESS_SELECTION),
+		SUMMARY(Activities.TAXI_SUMMARY),
 		CHECK_ORDER_STATE,
-		TAXI_ORDER_STATUS,
+		TAXI_ORDER_STATUS(Activities.TAXI_ORDER_STATUS),
 		AFTER_PAYMENT,
 		AVAILABLE_TAXIS,
 		DETAILS;
 
+		private final Activities activityWindow;
+
+		// For windows that have no screen of their own among Activities.
+		TaxiWindowKey() {
+			this(null);
+		}
+
+		TaxiWindowKey(Activities activityWindow) {
+			this.activityWindow = activityWindow;
+		}
+
 		@Override
 		public String getWindowName() {
 			return WindowNames.windowName(this);
+		}
+
+		/**
+		 * Returns the screen that shows this window, or null when it has no screen of its own.
+		 */
+		public Activities getActivityWindow() {
+			return this.activityWindow;
 		}
 	}
 
@@ -64,7 +94,7 @@
 		TAXI_MAP(TaxiMapActivity.class);
 
 		/**
-		 * Cached copy of values(), shared with getActivityWindows.
+		 * Cached copy of values(), shared with getActivityWindows and read by forActivityClass.
 		 */
 		public static final Activities[] VALUES = values();
 		public static final Parcelable.Creator<Activities> CREATOR = new TaxiActivitiesCreator();
@@ -75,6 +105,18 @@
 			this.mainActivity = mainActivity;
 		}
 
+		/**
+		 * Returns the constant bound to exactly this class, or null when there is none.
+		 */
+		public static Activities forActivityClass(Class<? extends Activity> activityClass) {
+			for (Activities window : VALUES) {
+				if (window.getActivityClass().equals(activityClass)) {
+					return window;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getWindowName() {
 			return WindowNames.activityWindowName(this);
@@ -83,6 +125,18 @@
 		@Override
 		public Class<? extends Activity> getActivityClass() {
 			return this.mainActivity;
+		}
+
+		/**
+		 * Returns the ticket window that this screen shows, or null when no key points at it.
+		 */
+		public TaxiWindowKey getWindowKey() {
+			for (TaxiWindowKey key : TaxiWindowKey.values()) {
+				if (key.getActivityWindow() == this) {
+					return key;
+				}
+			}
+			return null;
 		}
 
 		@Override
